The consumable form only understands numbers typed in one style. A weight of "2,5" is stored as 0, a count of "1 250" is stored as 0, and a limit of "1 000" is stored as the default 10, all without any warning. People whose locale uses a decimal comma and spaces between thousands therefore save wrong stock data. Weight should accept a comma as the decimal separator. Weight, count and limit should all accept spaces between groups of three digits, and spaces around the number. Every text that is understood today must keep its value, and anything still unreadable must keep today's defaults.

When the lookup returns nothing and a truck is selected, the handler builds a ConsumableOnLocationItem straight from the raw form texts. The weight goes through toFloatOrNull with 0F as fallback, the count through toIntOrNull with 0, and the limit through toIntOrNull with 10. The comment above the call even admits that a weight of "2,5" ends up as 0F. The fallback is reasonable for an empty field, but here it also swallows numbers that a person would read without hesitation.

The cause is that toFloatOrNull and toIntOrNull parse programming-style literals and know nothing about locale. A comma is never valid in either, and a space between digits is not valid either. There is also a small inconsistency: toFloatOrNull tolerates whitespace around the number, while toIntOrNull does not. A count of "12 " with a trailing space therefore becomes 0, and the same text as a limit becomes 10.

I considered NumberFormat from the Java library with the default locale. It would make the same text mean different things on different devices, and its parse method accepts a valid prefix and ignores the rest, so "12abc" would turn into 12. That would change what happens to texts which fall back to a default today. Normalising the text first and then using the same toFloatOrNull and toIntOrNull keeps the strictness and gives one result on every device.

For weight I replace the comma with a dot before parsing. No text containing a comma parses as a Float today, so no weight that is currently understood can change its value. The price is that a comma always means a decimal separator: "1,250" becomes 1.25F, not 1250F. Today it becomes 0F, so neither reading is lost, and a comment states the choice. A text with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and still gives 0F. Count and limit are whole numbers, so a comma in them stays invalid and they keep their defaults of 0 and 10.

Simply deleting every space would be too generous, because "12 5" is more likely a slip than 125. I therefore only join digits when the text starts with one to three digits followed by complete groups of three. The pattern accepts the ordinary space, the no-break space and the narrow no-break space, since formatted numbers pasted from elsewhere often carry the latter two. After the last group no further digit may follow, so "1 2500" is left alone and still fails.

Take a weight of "1 250,5". Under the present lines toFloatOrNull returns null and the item gets 0F. Under the new ones the leading group collapses to "1250,5", the comma becomes a dot, and the item gets 1250.5F. For a limit of "1 000", toIntOrNull returns null today and the item gets 10; afterwards it gets 1000. Plain inputs such as "2.5" or "40" contain nothing to normalise and parse as before.

The constructor stays exactly as it is, which matters because a Java screen, CreateConsumableStorageWithLocationScreen, creates this handler with a positional argument list. The helpers are private, so nothing new is offered to other code. The fallbacks also stay at the call, where each default sits next to its field. The existing comment that uses "2,5" as an example of failure would become false, so it has to be rewritten, and the header should mention which number styles are accepted.

A test should invoke the handler with an empty list and a selected truck, then inspect the item passed to updateConsumableOnLocation. It should pin "2,5" to 2.5F, "1 250" to 1250 for the count and "12 " to 12, and include a no-break space as the group separator. It should equally pin the rejections: a weight of "1,234.5" gives 0F, a count of "12 5" gives 0, and null or empty texts give 0F, 0 and 10.

@@ -3,6 +3,10 @@
  * is published to itemsState and hasItems is set. If the list is empty, a ConsumableOnLocationItem
  * is built from the selected truck and the form's text and photo states. That item is sent to the
  * view model, then r() is called on the navigator.
+ *
+ * Weight, count and limit may be typed with spaces between groups of three digits ("1 250"), and
+ * the weight may use a comma as its decimal separator ("2,5"). This does not depend on the locale
+ * of the device.
  */
 package app.consumable.ui2
 
@@ -14,6 +18,10 @@
 import com.altemex.marble.data.result.Result
 import com.altemex.marble.domain.viewmodel.storage.ConsumableOnLocationItem
 import com.altemex.marble.domain.viewmodel.storage.CreateConsumableStorageViewModel
+
+// A leading number written in groups of three digits, such as "1 250 000". The separator is a
+// space, a no-break space or a narrow no-break space. Incomplete groups ("12 5") do not match.
+private val GROUPED_DIGITS = Regex("""^\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?!\d)""")
 
 class ConsumableSubmitHandler(
     private val itemsState: MutableState<List<*>>,
@@ -42,15 +50,15 @@
             // With no truck selected, an empty result stores nothing and does not navigate; only
             // submitting is reset below.
             if (truck != null) {
-                // Null or unparseable texts fall back to defaults: a weight of "2,5" fails
-                // toFloatOrNull and becomes 0F, count becomes 0, limit becomes 10, and missing
-                // location texts become empty strings.
+                // Null or unparseable texts fall back to defaults: a weight of "1,234.5" has two
+                // separators and becomes 0F, a count of "12 5" becomes 0, an unreadable limit
+                // becomes 10, and missing location texts become empty strings.
                 viewModel.updateConsumableOnLocation(
                     ConsumableOnLocationItem(
                         truck,
-                        weightText.value?.toFloatOrNull() ?: 0F,
-                        countText.value?.toIntOrNull() ?: 0,
-                        limitText.value?.toIntOrNull() ?: 10,
+                        weightText.value?.toWeightOrNull() ?: 0F,
+                        countText.value?.toWholeNumberOrNull() ?: 0,
+                        limitText.value?.toWholeNumberOrNull() ?: 10,
                         DtoLocationPositions(
                             nameText.value ?: "",
                             codeText.value ?: "",
@@ -67,4 +75,20 @@
         // was stored.
         submitting.value = false
     }
+
+    // A comma is always the decimal separator here, never a thousands separator, so "1,250" is
+    // 1.25. A text with more than one separator stays unparseable.
+    private fun String.toWeightOrNull(): Float? {
+        return withoutDigitGrouping().replace(',', '.').toFloatOrNull()
+    }
+
+    // Count and limit are whole numbers, so a comma or a dot in them stays unparseable.
+    private fun String.toWholeNumberOrNull(): Int? {
+        return withoutDigitGrouping().toIntOrNull()
+    }
+
+    // Trims the text and joins the digit groups at its start; everything after them is kept.
+    private fun String.withoutDigitGrouping(): String {
+        return GROUPED_DIGITS.replace(trim()) { match -> match.value.filter { it.isDigit() } }
+    }
 }
